The watch viewer's character test only partly checks the path the watch runs on every sync. A refresh with the same character count is checked on a middle page, but only for the name and HP. Nobody checks that the AC value and both paging buttons survive the refresh, or that a refresh on the last page keeps that page with Next hidden. The restarted viewer is checked for names and one HP value only, not for its buttons or its other stored values. The test should pin all of this down, so a faster refresh cannot quietly break paging or storage.

The test drives CharActivity through its data listener with a hand-built buffer from `charactersync`. It then pages with Next and Prev and finally starts a second activity that reads only the stored list. The refresh step is the part the watch repeats constantly: each sync from the phone arrives as another `onDataChanged` with the same three entries. Any work to make that path cheaper, such as skipping a full rebind when the count is unchanged, is guarded only by what this test asserts.

Today those guards are thin. On the middle page the comment says both buttons show, but only `buttonNext` is checked. After the same-count refresh the test checks that the name is still Borin and the HP is 21. It does not check that the AC stayed 18 or that either button kept its state. A refresh that updated only the name and HP views, or that left the buttons in a stale state, would still pass.

The last page is never refreshed at all. The same-count rule matters most there, because keeping the page also means Next must stay INVISIBLE. So I step from Borin to Cade and send a second same-count event whose only change is Cade's HP, from 7 to 4. Under the present test the third entry's HP is only ever 7, and a viewer that showed a stale 7 would go unnoticed. After the new event the test expects Cade, then 4, Next INVISIBLE and Prev VISIBLE.

This second refresh also changes what the store should hold. The latest list becomes HP 12, 21 and 4. The restarted activity then has something new to prove: paging to the end of the stored list must show 4 and AC 13, with Next hidden. That confirms the store took the second refresh and not just the first. The earlier check that Borin's 21 survived stays as it is and still holds, because both refreshes carry 21 for him.

For the restarted activity I also check the opening page fully. It should show HP 12 and AC 15, Prev INVISIBLE and Next VISIBLE, exactly as the first activity looked after its first event. On Borin it should show AC 18. That ties the stored AC array to the same positions as the names, which the present test never checks after a restart.

I considered making the helper cheaper instead. For example, `getAssets` builds a new HashMap on every call. But that map is created on each getAssets call in a test and is never on the viewer's path. Changing it would not protect anything, while sharper assertions around the refresh do. I also considered sending a refresh with a different count, but nothing in the file says what the viewer does then. Asserting a reset would be a guess, so I leave that case alone.

Every new event uses the same three names and the same AC array, so the count stays 3 throughout. The only edge this relies on is the one the file already states: same count keeps the page. The destroy and the second `setup` are unchanged. I only walk one step further in the second activity. The file header describes the refresh behaviour, so it gets a short addition for the last-page refresh. The comment about the first refresh, that only Borin's HP changed, remains true for that event.

Taken together, the test now pins the values on every page it visits, the button state at both ends and in the middle, and the stored copy of a refresh made on the last page. That is the set of observable results a cheaper refresh path must not change.

@@ -2,7 +2,8 @@
  * Tests the watch viewer started with no phone. A freshly set-up CharActivity shows its
  * placeholder. A hand-built data event passed to onDataChanged fills it with three characters, and
  * Next and Prev page through them, hiding at either end. A second event with the same count keeps
- * the current page, and a new activity started after destroy shows the stored list.
+ * the current page, on the middle page and on the last, with every value and button state intact,
+ * and a new activity started after destroy shows the stored list from the latest event.
  */
 package com.jalridor.apps.ddpf;
 
@@ -115,7 +116,9 @@
         a.findViewById(R.id.buttonPrev).performClick();
         assertEquals("Borin", text(a, R.id.charname));
         assertEquals("30", text(a, R.id.editCURRENTHPscore));
+        assertEquals("18", text(a, R.id.editACscore));
         assertEquals(View.VISIBLE, visibility(a, R.id.buttonNext));
+        assertEquals(View.VISIBLE, visibility(a, R.id.buttonPrev));
 
         // The same count keeps the page and refreshes its values.
         a.onDataChanged(charactersync(new String[] {"Alia", "Borin", "Cade"},
@@ -123,6 +126,20 @@
         // Still Borin after an update with the same count; only his HP changed, from 30 to 21.
         assertEquals("Borin", text(a, R.id.charname));
         assertEquals("21", text(a, R.id.editCURRENTHPscore));
+        // The untouched AC and both buttons are as they were before the refresh.
+        assertEquals("18", text(a, R.id.editACscore));
+        assertEquals(View.VISIBLE, visibility(a, R.id.buttonNext));
+        assertEquals(View.VISIBLE, visibility(a, R.id.buttonPrev));
+
+        // A refresh on the last page keeps that page too; only Cade's HP changes, from 7 to 4.
+        a.findViewById(R.id.buttonNext).performClick();
+        a.onDataChanged(charactersync(new String[] {"Alia", "Borin", "Cade"},
+                new String[] {"12", "21", "4"}, new String[] {"15", "18", "13"}));
+        assertEquals("Cade", text(a, R.id.charname));
+        assertEquals("4", text(a, R.id.editCURRENTHPscore));
+        assertEquals("13", text(a, R.id.editACscore));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.buttonNext));
+        assertEquals(View.VISIBLE, visibility(a, R.id.buttonPrev));
         // The first activity is destroyed before the second starts, so the second can show only
         // what was stored.
         controller.pause().stop().destroy();
@@ -131,9 +148,20 @@
         CharActivity again = Robolectric.buildActivity(CharActivity.class).setup().get();
         // The second activity gets no event, yet it opens on the first stored entry.
         assertEquals("Alia", text(again, R.id.charname));
+        assertEquals("12", text(again, R.id.editCURRENTHPscore));
+        assertEquals("15", text(again, R.id.editACscore));
+        assertEquals(View.VISIBLE, visibility(again, R.id.buttonNext));
+        assertEquals(View.INVISIBLE, visibility(again, R.id.buttonPrev));
         again.findViewById(R.id.buttonNext).performClick();
         assertEquals("Borin", text(again, R.id.charname));
         // The refreshed 21, not the first 30, survived, so the store holds the latest list.
         assertEquals("21", text(again, R.id.editCURRENTHPscore));
+        assertEquals("18", text(again, R.id.editACscore));
+        // The last-page refresh was stored as well: Cade shows 4, and Next hides at the end.
+        again.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Cade", text(again, R.id.charname));
+        assertEquals("4", text(again, R.id.editCURRENTHPscore));
+        assertEquals("13", text(again, R.id.editACscore));
+        assertEquals(View.INVISIBLE, visibility(again, R.id.buttonNext));
     }
 }
